When the user taps chat-to-available, the app tries to find the nearest open store by location. If the location can't be read, the app only shows a toast. If the location is read but no closest store is returned, nothing happens at all. Yet we already know other stores are online and enrolled. In these cases the user should be connected to one of them rather than left stuck. The "couldn't get your location" message should only appear when no store is available at all.

Today getLocation asks the fused client for the last location and handles three outcomes. If the location is non-null, it filters StoreData to stores that are online and enrolled and asks LocationUtil for the closest ones. It then saves the first title as the selected store, starts ConnectingActivity and finishes. If that list comes back empty, the branch just returns, so the tap appears to do nothing. If the location is null, or the task fails, it logs to Crashlytics and shows "We couldn't get your location. \n Please try manually searching." In all three failure cases the user is never offered a store, even though chatToAvailableStore only got this far because at least one online and enrolled store existed.

I want a fallback that picks the first online and enrolled store in StoreData order whenever location can't choose one. The saving, starting and finishing sequence would then be needed in two places, so I am pulling it into a small connectToStore helper. connectToFirstAvailableStore uses that helper and is called from the empty-list branch, the null-location branch and onFailure. I could reuse the filtered list already built in onSuccess, but it only exists when the location is non-null. The helper therefore walks StoreData itself and stops at the first match, like the title-matching loop in onResume. A store might go offline between the tap and the callback, so when no store qualifies the helper still shows the original location toast. That keeps the message for the case where there is truly nothing to offer. When it does fall back, it shows a long toast saying we are connecting to an available store instead. Otherwise the user would be moved to a store they didn't expect, with no explanation.

I am keeping the Crashlytics lines in the null and failure paths so those problems are still recorded. The denied-permission path in onRequestPermissionsResult stays as it is. Connecting someone after they have just refused location is a separate decision. The comment that says an empty closest list does nothing becomes false, so it needs rewriting.

Two examples. Suppose the last location is null and StoreData has "Store B" online and enrolled as its first such entry. Today the user sees the location toast and stays on this screen. With the fallback, they see the fallback toast, "Store B" is written as the selected store, and ConnectingActivity starts. Now suppose the lookup fails with the message "timeout" and no store is online and enrolled by then. Both today and after the change, the log reads "EnrolledButOfflineActivity, getLocation: onFailure. Message: timeout" and the location toast appears.

A test in StoreConnectionTest should stub a null last location with one online and enrolled store. It should then assert that the next started activity is ConnectingActivity and that the selected store equals that store's title. A second case with no qualifying stores should assert that no activity starts and the screen stays open.

@@ -357,20 +357,18 @@
                         }
                     }
                     // The store used is the first entry LocationUtil returns for the user's
-                    // coordinates; if that list is empty nothing happens and no message is shown.
+                    // coordinates; if that list is empty the first online and enrolled store is
+                    // used instead.
                     List<Store> listOfClosestStores = LocationUtil.INSTANCE.getListOfClosestStores(location.getLatitude(), location.getLongitude(), onlineAndEnrolledStores);
                     if (!listOfClosestStores.isEmpty()) {
-                        // The chosen title is saved as the selected store before
-                        // ConnectingActivity starts, and this screen finishes so Back skips it.
-                        SharedPrefsUtil.INSTANCE.writeSelectedStore(EnrolledButOfflineActivity.this, listOfClosestStores.get(0).getTitle());
-                        Intent intent = new Intent(EnrolledButOfflineActivity.this, ConnectingActivity.class);
-                        EnrolledButOfflineActivity.this.startActivity(intent);
-                        EnrolledButOfflineActivity.this.finish();
+                        EnrolledButOfflineActivity.this.connectToStore(listOfClosestStores.get(0));
+                    } else {
+                        EnrolledButOfflineActivity.this.connectToFirstAvailableStore();
                     }
                     return;
                 }
                 CrashlyticsLogging.Companion.log("EnrolledButOfflineActivity, getLocation: onSuccess but location was null");
-                Toast.makeText(EnrolledButOfflineActivity.this, "We couldn't get your location. \n Please try manually searching.", 1).show();
+                EnrolledButOfflineActivity.this.connectToFirstAvailableStore();
             }
         });
         lastLocationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
@@ -380,9 +378,32 @@
                 // the text "null".
                 String message = exception.getMessage() != null ? exception.getMessage() : "";
                 CrashlyticsLogging.Companion.log("EnrolledButOfflineActivity, getLocation: onFailure. Message: " + message);
-                Toast.makeText(EnrolledButOfflineActivity.this, "We couldn't get your location. \n Please try manually searching.", 1).show();
-            }
-        });
+                EnrolledButOfflineActivity.this.connectToFirstAvailableStore();
+            }
+        });
+    }
+
+    /**
+     * Used when the user's location cannot choose a store: connects to the first store in
+     * StoreData that is online and enrolled, or shows the location toast when none is left.
+     */
+    private final void connectToFirstAvailableStore() {
+        for (Store candidate : StoreData.Companion.getStores()) {
+            if (candidate.getOnline() && candidate.getEnrolled()) {
+                Toast.makeText(this, "We couldn't find your closest store, so we're connecting you to an available one.", 1).show();
+                connectToStore(candidate);
+                return;
+            }
+        }
+        Toast.makeText(this, "We couldn't get your location. \n Please try manually searching.", 1).show();
+    }
+
+    private final void connectToStore(Store selectedStore) {
+        // The chosen title is saved as the selected store before ConnectingActivity starts, and
+        // this screen finishes so Back skips it.
+        SharedPrefsUtil.INSTANCE.writeSelectedStore(this, selectedStore.getTitle());
+        startActivity(new Intent(this, ConnectingActivity.class));
+        finish();
     }
 
     @Override
